The rules for reading, storing, checking and clearing a field on the parental controls disable request are written out again in every accessor, and `create` repeats the storing rule once more. String-named lookup also spells each accessor name twice, so a typo in one copy would hand back a callable for the wrong member. Each rule should be stated in one place, so that the audit order and the presence-check bookkeeping cannot drift between fields. This is purely a restructuring: every public method, result, audit call and string-named lookup must behave as it does today.

The request keeps its values in `mFields` under version field numbers, and every typed accessor is a thin layer over that map. What makes the layer more than a map lookup is the protocol around it. A getter reports to `mDescriptor` before it reads, a setter reports before it stores, a has method leaves a mark in `mHasCalled`, and a clear method takes that mark away again. Those four rules are the substance of the class, and at present none of them has a home of its own.

Instead, each rule is copied per field. The getter sequence appears three times, and each copy names its version field four times: in the audit call, in the two `exists` calls and in the `get`. The store sequence appears four times, because `create` repeats it against `dst` next to the three setters. The has and clear sequences appear twice each. The comments explaining them sit on the first copy only, so someone reading `clearUniqueId` or `hasUniqueId` alone has no hint why the order or the mark matters.

The risk is a slip that still compiles. All the version field constants go into the same integer position, so a getter that audits one field and reads another would pass the compiler without complaint. The same holds for a clear method that clears one field and unmarks another. The present copies are consistent, so I am not fixing a wrong result; I am removing the places where a wrong result could quietly appear when a field is added or a rule is adjusted.

The string-named lookup in `__hx_getField` has the same weakness in another form. Twelve accessor names each get their own case, and each case repeats its label as the second argument to `Closure`. A mismatch between the label and the argument would return a callable for a different member, and it would surface only when somebody invoked it. Three property names are scattered among those twelve, which makes it hard to see which names yield a value and which yield a callable.

My approach is to give each of the four rules one private method that takes the version field number, and let the public accessors delegate. `readAudited` audits and returns the raw stored object, `storeAudited` audits and stores, `checkPresent` marks and tests for a non-null value, and `clearAndUnmark` clears through the descriptor and drops the mark. The comments move along with the rules, so the explanation stands where the behaviour is. Each public accessor is left with what really differs: the field number and the conversion.

I keep the conversions outside `readAudited`. `currentPin` and `uniqueId` go through `Runtime.toString`, while `temporarilyDisable` goes through `Runtime.toBool`, and a generic return type would only swap those explicit helpers for an unchecked cast. Returning `Object` keeps exactly the conversion each getter performs now. It also keeps the order: the audit runs first, then the map read, then the conversion.

Another option is to move the four methods up into `TrioObject`, since sibling structs probably follow the same pattern. That may be worthwhile later, but it touches a base class shared with other structs, and I would have to check what names already exist there. Private methods in this class give the benefit here without widening anyone's interface. The names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag a harmful one.

For `create`, the simplest correct form is to call `set_currentPin` on the new instance. The setter audits with the same field number and value and then stores the same value, which is precisely what the two lines in `create` do against `dst`. Its return value is simply ignored. `ParentalControlsRequestBuilder` calls `create(pin)`, and it still gets a request carrying the pin and nothing else. With `create("1234")`, the present lines audit "1234" under `versionFieldCurrentPin`, store it and return `dst`; the new line leads to the same audit, the same store and the same returned object.

Boxing in `set_temporarilyDisable` needs a little care. Today the primitive is assigned to a `Boolean` local, and that object goes to both the audit and the map. Passing the primitive to a parameter of type `Object` boxes it once at the call, so the audit and the map still receive one `Boolean`. The explicit local becomes unnecessary, but I keep the comment, because the boxing is still what `get_temporarilyDisable` relies on when it converts back.

Tracing one optional field shows the bookkeeping is intact. After `set_temporarilyDisable(true)`, calling `hasTemporarilyDisable()` sets the mark and returns true, and `get_temporarilyDisable()` then audits with true for the checked flag and true for key existence before returning true. After `clearTemporarilyDisable()`, the mark is gone, so the next getter audits with false for the checked flag. Both the present lines and the new ones go through these steps in the same order. What the descriptor does with those flags is its own affair and is not altered.

In the lookup, the twelve accessor labels can share one return that builds `new Closure(this, field)`. Inside that branch `field` necessarily equals the matched label, so asking for "clearUniqueId" gives a `Closure` on this object for "clearUniqueId", as it does now, and the name exists only once. The three property names come first and still go through their getters, so "uniqueId" still triggers an audited read. Unknown names still reach the superclass call. Reordering the cases has no effect, since the labels are distinct and every branch returns.

There is one subtle difference: the closure now holds the caller's string instance rather than the literal from the case. The content is equal, so anything that compares names by value or switches on them behaves the same. Code that compared the names by reference would be fragile already, but it is worth a quick check that `Closure` does not do so.

I considered replacing the lookup with a set of accessor names held in a static collection. That would detach the list from the switch and add static state to a class whose `initialized` flag other classes read when they load things, all for no gain over stacked labels. The string switch is already the idiom here, and stacked labels keep the fallback simple.

Tests should pin the behaviour that must not move. For each field, a set followed by a get should return the value. For the two optional fields, the has method should return false after `create`, true after a set and false after a clear, and it should treat a stored null `uniqueId` as absent if the descriptor accepts one. With a recording descriptor, if one can be substituted, a test should also assert that the audit comes before the store and that the checked flag resets after a clear. Finally, each of the twelve accessor names should yield a closure that invokes the member of that very name, and each property name should yield the current value.

@@ -3,8 +3,10 @@
  * temporarilyDisable and uniqueId values in the inherited mFields map keyed by the versionField
  * numbers. create sets only currentPin. The optional values are added through their setters and
  * can be tested with the has methods, read with fallbacks through the OrDefault methods, or
- * removed with the clear methods. Setters audit through mDescriptor before storing, getters audit
- * before reading, and the __hx_* methods route string-named access to the same members.
+ * removed with the clear methods. Setters audit through mDescriptor before storing and getters
+ * audit before reading. That order, and the mHasCalled bookkeeping of the has and clear methods,
+ * is written once under Shared Field Access; those accessors only pass their versionField number.
+ * The __hx_* methods route string-named access to the same members.
  */
 package com.torvatro.core.trio;
 
@@ -72,9 +74,7 @@
     {
         ParentalControlsDisable dst = new ParentalControlsDisable();
 
-        // field currentPin (String)
-        dst.mDescriptor.auditSetValue(versionFieldCurrentPin, currentPin);
-        dst.mFields.set(versionFieldCurrentPin, currentPin);
+        dst.set_currentPin(currentPin);
 
         return dst;
     }
@@ -99,36 +99,26 @@
         // Closure on this for later invocation; other names fall through to the superclass.
         switch (field)
         {
-            case "hasUniqueId":
-                return new Closure(this, "hasUniqueId");
-            case "get_temporarilyDisable":
-                return new Closure(this, "get_temporarilyDisable");
-            case "getTemporarilyDisableOrDefault":
-                return new Closure(this, "getTemporarilyDisableOrDefault");
             case "currentPin":
                 return get_currentPin();
-            case "clearUniqueId":
-                return new Closure(this, "clearUniqueId");
-            case "set_uniqueId":
-                return new Closure(this, "set_uniqueId");
-            case "set_temporarilyDisable":
-                return new Closure(this, "set_temporarilyDisable");
+            case "temporarilyDisable":
+                return get_temporarilyDisable();
             case "uniqueId":
                 return get_uniqueId();
+            case "hasUniqueId":
+            case "get_temporarilyDisable":
+            case "getTemporarilyDisableOrDefault":
+            case "clearUniqueId":
+            case "set_uniqueId":
+            case "set_temporarilyDisable":
             case "hasTemporarilyDisable":
-                return new Closure(this, "hasTemporarilyDisable");
             case "set_currentPin":
-                return new Closure(this, "set_currentPin");
-            case "temporarilyDisable":
-                return get_temporarilyDisable();
             case "getUniqueIdOrDefault":
-                return new Closure(this, "getUniqueIdOrDefault");
             case "clearTemporarilyDisable":
-                return new Closure(this, "clearTemporarilyDisable");
             case "get_currentPin":
-                return new Closure(this, "get_currentPin");
             case "get_uniqueId":
-                return new Closure(this, "get_uniqueId");
+                // field equals the matched label, so the Closure is bound to the accessor asked for.
+                return new Closure(this, field);
             default:
                 break;
         }
@@ -217,61 +207,91 @@
         return value;
     }
 
+    /* Shared Field Access */
+
+    /**
+     * Audits with the presence-check flag and key existence before reading. The stored object is
+     * returned unconverted; each getter applies the Runtime conversion for its own type.
+     */
+    private Object readAudited(int versionField)
+    {
+        mDescriptor.auditGetValue(versionField, mHasCalled.exists(versionField), mFields.exists(versionField));
+        return mFields.get(versionField);
+    }
+
+    /**
+     * Audits the value before storing it, so a value whose audit throws never reaches the map.
+     */
+    private void storeAudited(int versionField, Object value)
+    {
+        mDescriptor.auditSetValue(versionField, value);
+        mFields.set(versionField, value);
+    }
+
+    /**
+     * Marks the check in mHasCalled so later getter audits see it. A stored null counts as
+     * absent.
+     */
+    private boolean checkPresent(int versionField)
+    {
+        mHasCalled.set(versionField, true);
+        return mFields.get(versionField) != null;
+    }
+
+    /**
+     * The descriptor performs the clearing on this. Removing the check mark means a later getter
+     * audits as unchecked.
+     */
+    private void clearAndUnmark(int versionField)
+    {
+        mDescriptor.clearField(this, versionField);
+        mHasCalled.remove(versionField);
+    }
+
     /* Field Getters */
 
     // String currentPin
     public final String get_currentPin()
     {
-        // Audits with the presence-check flag and key existence before reading. No has-method
-        // exists for currentPin, so that flag depends only on state set elsewhere.
-        mDescriptor.auditGetValue(versionFieldCurrentPin, mHasCalled.exists(versionFieldCurrentPin), mFields.exists(versionFieldCurrentPin));
-        return haxe.lang.Runtime.toString(mFields.get(versionFieldCurrentPin));
+        // No has-method exists for currentPin, so the presence-check flag in this audit depends
+        // only on state set elsewhere.
+        return haxe.lang.Runtime.toString(readAudited(versionFieldCurrentPin));
     }
 
     // Boolean temporarilyDisable
     public final boolean get_temporarilyDisable()
     {
-        mDescriptor.auditGetValue(versionFieldTemporarilyDisable, mHasCalled.exists(versionFieldTemporarilyDisable), mFields.exists(versionFieldTemporarilyDisable));
-        return haxe.lang.Runtime.toBool(mFields.get(versionFieldTemporarilyDisable));
+        return haxe.lang.Runtime.toBool(readAudited(versionFieldTemporarilyDisable));
     }
 
     // String uniqueId
     public final String get_uniqueId()
     {
-        mDescriptor.auditGetValue(versionFieldUniqueId, mHasCalled.exists(versionFieldUniqueId), mFields.exists(versionFieldUniqueId));
-        return haxe.lang.Runtime.toString(mFields.get(versionFieldUniqueId));
+        return haxe.lang.Runtime.toString(readAudited(versionFieldUniqueId));
     }
 
     /* Field Checkers */
 
     public final boolean hasTemporarilyDisable()
     {
-        // Marks the check in mHasCalled so later getter audits see it. A stored null counts as
-        // absent.
-        mHasCalled.set(versionFieldTemporarilyDisable, true);
-        return mFields.get(versionFieldTemporarilyDisable) != null;
+        return checkPresent(versionFieldTemporarilyDisable);
     }
 
     public final boolean hasUniqueId()
     {
-        mHasCalled.set(versionFieldUniqueId, true);
-        return mFields.get(versionFieldUniqueId) != null;
+        return checkPresent(versionFieldUniqueId);
     }
 
     /* Field Clearers */
 
     public final void clearTemporarilyDisable()
     {
-        // The descriptor performs the clearing on this. Removing the check mark means a later
-        // getter audits as unchecked.
-        mDescriptor.clearField(this, versionFieldTemporarilyDisable);
-        mHasCalled.remove(versionFieldTemporarilyDisable);
+        clearAndUnmark(versionFieldTemporarilyDisable);
     }
 
     public final void clearUniqueId()
     {
-        mDescriptor.clearField(this, versionFieldUniqueId);
-        mHasCalled.remove(versionFieldUniqueId);
+        clearAndUnmark(versionFieldUniqueId);
     }
 
     /* Field Default Accessors */
@@ -297,27 +317,23 @@
     // String currentPin
     public final String set_currentPin(String value)
     {
-        mDescriptor.auditSetValue(versionFieldCurrentPin, value);
-        mFields.set(versionFieldCurrentPin, value);
+        storeAudited(versionFieldCurrentPin, value);
         return value;
     }
 
     // Boolean temporarilyDisable
     public final boolean set_temporarilyDisable(boolean value)
     {
-        // Boxed so the map stores a Boolean object, which get_temporarilyDisable converts back
-        // with Runtime.toBool.
-        Boolean v = value;
-        mDescriptor.auditSetValue(versionFieldTemporarilyDisable, v);
-        mFields.set(versionFieldTemporarilyDisable, v);
+        // Boxed by the call, so the map stores a Boolean object, which get_temporarilyDisable
+        // converts back with Runtime.toBool.
+        storeAudited(versionFieldTemporarilyDisable, value);
         return value;
     }
 
     // String uniqueId
     public final String set_uniqueId(String value)
     {
-        mDescriptor.auditSetValue(versionFieldUniqueId, value);
-        mFields.set(versionFieldUniqueId, value);
+        storeAudited(versionFieldUniqueId, value);
         return value;
     }
 }
